InsertedRowQuery repeats itself in ways that make its insert-readback logic harder to follow than it needs to be. The check for last-result support, the derivation of the table name and the lowercase key lookup are each spelled out inline, and runInsertedRowQuery opens with a block of lookup bookkeeping before it reaches its real decision about the RETURNING statement. buildSelectByKey also carries a long type switch just to decide whether a key value is written bare or quoted. I want these pieces expressed once each. Queries, errors and results must not change at all.

openResult and runInsertedRowQuery both ask the connection the same question, `_connection.getBoolean(Feature.SupportLastResultQuery, false)`. One asks it positively and the other negated. Because the key name and the default are written out twice, a change to either, such as a different default, has to be made in two places. I want one private method that answers whether last-result queries are supported, and both branches should call it.

The expression `_table == null ? null : _table.getName()` also appears twice, once in runInsertedRowQuery and once in getSelectColumns. It is the class's single idea of "the table this statement targets". A small accessor that returns it makes both call sites read as intent rather than null handling.

The key lookup in runInsertedRowQuery is the largest inline block. It starts with `KeyInfo key = null`, guards on `_keys != null && table != null`, lowercases the name, and calls `containsKey` followed by `get`. Its only output is `key`, which later separates "table missing from the metadata database" (the STMT error) from the key-missing rewrite. I want it as a lookup method that takes the table name and returns the KeyInfo or null. The existing comment about `_keys` needing lowercase names moves with it into the method's doc. That puts the requirement next to the code that imposes it, and runInsertedRowQuery comes down to prepare, name, key, then the RETURNING check. The outcome has to match the current code for every case. A null `_keys` gives null. A null table gives null. A table whose lowercase form is not a key gives null. Otherwise it returns `_keys.get(lcTable)`. I keep the `containsKey` test instead of a bare `get`, so nothing changes even if the map could hold a null value or the lookup is not a plain map get.

In buildSelectByKey, `boolean text;` is declared and then set through a switch of eight `case` labels with `default: text = true`. It reads as a lot of machinery for one classification of `key.getColumnType(i)`. I move that classification into a static predicate that returns true for DECIMAL, BIGINT, BOOLEAN, DOUBLE, FLOAT, INTEGER, SMALLINT and TINYINT and false for everything else. The call site becomes `boolean text = !isNumericType(key.getColumnType(i))`. The set of types must stay exactly the same. A test should pin a VARCHAR key column to the quoted form and an INTEGER one to the bare form. The existing comment example still holds: key columns id INTEGER with value 7 and name VARCHAR with value O'Neil give `[id] = 7 AND [name] = 'O''Neil'`, both before and after. An INTEGER column holding "abc" still fails `isPlainLiteral` and is still written as `'abc'`.

I considered folding `isPlainLiteral` into the new type predicate, but they answer different questions. One asks about the column type and the other about the value's shape, and the quoting rule depends on both. They stay separate. I also considered tightening the condition in getSelectColumns, which tests `_table != null && !Text.isNullOrEmpty(table)`. With the accessor, `_table != null` is already implied by a non-empty name, but I leave that condition alone. Removing it would rely on how `Text.isNullOrEmpty` treats null, and that is probably fine but not something this cleanup needs. There I only replace the name derivation with the accessor.

Ordering matters in runInsertedRowQuery. The table name and key lookup still happen after `super.runInsertedRowQuery()` and `prepare()`, just as today, in case either one changes `_table` or `_keys`. The feature check in openResult is still evaluated first, before `_keyMissing`, so the branch priority is unchanged: last-result query, then the base result, then the TableQuery. I also correct the "supporeted" typo in the comment I touch.

The new helpers go at the end of the class, after isPlainLiteral, next to the other small private helpers. They are all private, so no other class's view of the type changes. The `java.sql.Types` import stays in use through the new predicate. A test should cover three runInsertedRowQuery cases. A connection without last-result support and a table absent from `_keys` must still raise "The table '{0}' was not found in the metadata database." A table whose name is given in mixed case must still find a key stored under its lowercase form. A metadata row with a null return column must still produce the plain statement followed by the key SELECT.

@@ -23,7 +23,7 @@
 	public Result openResult() throws Exception {
 		Result result = null;
 
-		if (_connection.getBoolean(Feature.SupportLastResultQuery, false)) {
+		if (supportsLastResult()) {
 			LastResultQuery query = new LastResultQuery();
 
 			query.setQuery(_query);
@@ -64,23 +64,14 @@
 
 	@Override
 	public void runInsertedRowQuery() throws Exception {
-		// When not supporeted find out if we need to execute Select statement
-		if (!_connection.getBoolean(Feature.SupportLastResultQuery, false)) {
+		// When not supported find out if we need to execute Select statement
+		if (!supportsLastResult()) {
 			super.runInsertedRowQuery();
 
 			prepare();
 
-			KeyInfo key = null;
-			String table = _table == null ? null : _table.getName();
-
-			if (_keys != null && table != null) {
-				// The lookup uses the lowercase table name, so _keys must hold lowercase names for
-				// a match.
-				String lcTable = table.toLowerCase();
-				if (_keys.containsKey(lcTable)) {
-					key = _keys.get(lcTable);
-				}
-			}
+			String table = tableName();
+			KeyInfo key = findKey(table);
 
 			StatementState state = _query.getState();
 			
@@ -128,7 +119,7 @@
 	private List<ResultRow> getSelectColumns() throws Exception {
 		List<ResultRow> columns = null;
 
-		String table = _table == null ? null : _table.getName();
+		String table = tableName();
 
 		TableMetadata data = _connection.getMetadata();
 		if (data != null) {
@@ -167,22 +158,7 @@
 
 				sb.append("[").append(name).append("] = ");
 
-				boolean text;
-
-				switch (key.getColumnType(i)) {
-				case Types.DECIMAL:
-				case Types.BIGINT:
-				case Types.BOOLEAN:
-				case Types.DOUBLE:
-				case Types.FLOAT:
-				case Types.INTEGER:
-				case Types.SMALLINT:
-				case Types.TINYINT:
-					text = false;
-					break;
-				default:
-					text = true;
-				}
+				boolean text = !isNumericType(key.getColumnType(i));
 
 				String value = row.getValue(name);
 				if (Text.isNullOrEmpty(value)) {
@@ -220,4 +196,44 @@
 		}
 	}
 
+	private boolean supportsLastResult() {
+		return _connection.getBoolean(Feature.SupportLastResultQuery, false);
+	}
+
+	private String tableName() {
+		return _table == null ? null : _table.getName();
+	}
+
+	/**
+	 * Looks up the key entry of the named table, or returns null when there are no keys, no table
+	 * name or no entry. The lookup uses the lowercase table name, so _keys must hold lowercase names
+	 * for a match.
+	 */
+	private KeyInfo findKey(String table) {
+		if (_keys == null || table == null) {
+			return null;
+		}
+		String lcTable = table.toLowerCase();
+		return _keys.containsKey(lcTable) ? _keys.get(lcTable) : null;
+	}
+
+	/**
+	 * Tells whether a key column of this type may be written without quotes.
+	 */
+	private static boolean isNumericType(int type) {
+		switch (type) {
+		case Types.DECIMAL:
+		case Types.BIGINT:
+		case Types.BOOLEAN:
+		case Types.DOUBLE:
+		case Types.FLOAT:
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
